When files are picked, each Uri whose MIME type does not mention "pdf" has its display name looked up twice: once for the PDF test and again for the list entry. Each lookup goes through the content resolver, so this is wasted work. The PDF rule is also spread across nested ifs and a flag that starts as true and is then switched off, and every branch of the callback repeats the same result bookkeeping. Each Uri should need a single name lookup, and the PDF rule should be easy to read. The entries and their PDF flags must stay exactly as they are today.

In the selector-0 branch of invoke, each Uri gets its MIME type from the content resolver, with null turned into "". Then a flag isPdf starts as true. If the MIME type does not contain "pdf" (case-sensitive), BitmapLoader.queryFileName is called. If that name does not end in ".pdf" (ignoring case), the flag becomes false. After that, queryFileName is called a second time to build the PickedFile. The existing comment admits this: a Uri whose MIME type lacks "pdf" costs two name lookups.

The cause is plain. The name is never kept in a local, so the test and the entry each ask for it. The flag-then-clear shape also makes the rule harder to see than it is. The rule is only "MIME contains pdf, or name ends with .pdf in any case". There are also two dead locals, uriNameHelper and fileNameHelper, that hold BitmapLoader.INSTANCE and are never read. The calls go through BitmapLoader.queryFileName anyway.

I will look up the name once per Uri, into a local fileName. That local feeds both the PDF test and the PickedFile constructor. The rule itself moves into a small private static helper that takes the MIME type and the name and returns the disjunction, with the same StringsKt calls and the same case flags the branch uses now: contains with false, endsWith with true. I also drop the two dead locals and the two comments about the double lookup, since they would become false.

I did consider keeping the lazy shape, where the name is looked up only when the MIME test fails. But the entry always needs the name, so every Uri ends up paying for at least one lookup anyway. Fetching the name first and reusing it gives exactly one lookup per Uri in every case. That is never worse than today. For PDFs recognised by MIME type it is the same count, and for everything else it is one lookup fewer. Short-circuiting inside the helper still skips the endsWith check when the MIME test already passes, though the lookup has already happened by then.

Take a Uri with MIME type "application/pdf". Today the MIME test passes, the flag stays true, and queryFileName runs once, for the entry. With the new lines, queryFileName runs once before the test, and the helper returns true on the contains check. Now take a Uri with a null MIME type whose name is "Report.PDF". Today the MIME type becomes "", the contains check fails, and queryFileName runs to get "Report.PDF". That endsWith ".pdf" ignoring case, so the flag stays true. Then queryFileName runs again for the entry. With the new lines, fileName is "Report.PDF" after one call, and the helper returns true. A Uri of type "image/png" named "scan.png" gives false both ways, with two lookups today and one afterwards.

There is one ordering detail. The MIME type is still fetched before the name, so the order of content resolver calls for the remaining lookup stays the same. The first and second fields are still read and cast as before. The list still receives one PickedFile per Uri in input order, and the third field is still cleared to null after the loop.

The second duplication covers all three branches. Each one assigns result = Unit.INSTANCE and then breaks, and the method returns result. Since every branch yields the same value, I will remove the result local, keep the breaks, and return Unit.INSTANCE once after the switch. This changes nothing observable. Each branch still does its side effects and then returns the same singleton. The unused cast of the selector-2 argument to g0.c_2 stays, because removing it would change which inputs throw a ClassCastException.

In the selector-1 branch, only the trailing result assignment goes away. The grid registration call and everything before it stay untouched, and so do the comments about reading the count once per call.

A test should pin down the PDF flag across the cases above: a MIME type containing "pdf", a null MIME type with an upper-case ".PDF" name, and a non-PDF MIME type with a non-PDF name. It should also check that a MIME type like "APPLICATION/PDF" with a name like "x.txt" yields false, because the contains check stays case-sensitive. With a counting stub for the name query, it can assert one lookup per Uri. It should also confirm that the result state is cleared after the list is filled, and that invoke returns Unit.INSTANCE for all three selectors.

The helper sits at the end of the class as a private static method. No constructor, field or public signature changes, so anything else in the program that builds these handlers keeps working as it does now.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object result;
         switch (this.selector) {
             case 0:
                 List us = (List) input;
@@ -47,23 +46,11 @@
                     if (mimeType == null) {
                         mimeType = "";
                     }
-                    boolean isPdf = true;
-                    // A Uri counts as a PDF when its MIME type contains "pdf" (case-sensitive) or
-                    // its name ends in ".pdf" in any case. The name is looked up here only when
-                    // the MIME test fails.
-                    if (!StringsKt.contains(mimeType, "pdf", false)) {
-                        BitmapLoader uriNameHelper = BitmapLoader.INSTANCE;
-                        if (!StringsKt.endsWith(BitmapLoader.queryFileName(context, uri), ".pdf", true)) {
-                            isPdf = false;
-                        }
-                    }
-                    // The name is queried again for the entry, so a Uri whose MIME type lacks
-                    // "pdf" causes two lookups.
-                    BitmapLoader fileNameHelper = BitmapLoader.INSTANCE;
-                    ((Y.r_2) this.second).add(new PickedFile(uri, BitmapLoader.queryFileName(context, uri), isPdf));
+                    // The name is looked up once per Uri and serves both the PDF test and the entry.
+                    String fileName = BitmapLoader.queryFileName(context, uri);
+                    ((Y.r_2) this.second).add(new PickedFile(uri, fileName, looksLikePdf(mimeType, fileName)));
                 }
                 ((O.b0_2) this.third).setValue(null);
-                result = Unit.INSTANCE;
                 break;
             case 1:
                 y.g_2 gridScope = (y.g_2) input;
@@ -84,17 +71,15 @@
                 // Registers itemCount grid items with key, span, content type and the thumbnail
                 // renderer, all reading the same list.
                 gridScope.b.a(itemCount, items);
-                result = Unit.INSTANCE;
                 break;
             default:
                 // The offset argument is not used.
                 g0.c_2 offset = (g0.c_2) input;
                 ((O.b0_2) this.second).setValue((PageImage) this.first);
                 ((O.b0_2) this.third).setValue(null);
-                result = Unit.INSTANCE;
                 break;
         }
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,4 +101,13 @@
         this.second = selectionList;
         this.third = renderer;
     }
+
+    /**
+     * A picked file counts as a PDF when its MIME type contains "pdf" (case-sensitive) or its
+     * name ends in ".pdf" in any case.
+     */
+    private static boolean looksLikePdf(String mimeType, String fileName) {
+        return StringsKt.contains(mimeType, "pdf", false)
+                || StringsKt.endsWith(fileName, ".pdf", true);
+    }
 }
